Scored rows in the out-of-department report detail look broken when a feedback record lacks some of its data. If the teacher's department is missing, the row reads "导师：name(null)". If the teacher is missing too, it reads "null(null)". A missing department given as an empty string shows as "()". A record without an evaluation time still shows the "评价时间：" line with no real value.

Scored rows should show only what the record actually has. Leave out the teacher, the brackets or the time line when that data is absent, and never show "null" or an empty bracket pair. Unscored rows should behave as they do today.

In the scored branch, onBindViewHolder builds the second line from the score and then the teacher. The teacher part is assembled as getTeacherName() + "(" + getTeacherDepartment() + ")" and only then passed to URLDecoderUtil.getDecoder. Java string concatenation turns a null reference into the four letters "null". So a record whose department is null reaches the decoder as "name(null)", and decoding leaves "(null)" untouched. The user sees the word null in brackets. An empty department gives "name()". A null teacher name gives "null(...)".

The third line has the same weakness. The scored branch always makes it visible and prefixes "评价时间：" to the decoded time, whether or not a time exists. The evaluation type on the first line, in both branches, is also handed straight to the decoder. The only field checked for null before decoding is getUsedState(), in the if condition. How getDecoder treats null is defined elsewhere. Most likely it either throws or hands back something unhelpful, so it is better not to rely on it.

Take a record with score "85", teacher name "A" and a null department. Today the second line reads "得分：85   导师：A(null)". With both teacher fields null it reads "得分：85   导师：null(null)". After the fix, the first case reads "得分：85   导师：A" and the second reads just "得分：85". A record with department "外科" still gives "得分：85   导师：A(外科)", exactly as before. The three spaces before "导师：" stay.

I considered only adding a null check on the department inside the existing expression. That leaves the teacher name and the time unguarded, and it keeps decoding the joined string. Decoding the joined string is fragile anyway: the brackets are ours, not part of the encoded data. A cleaner fix is one small private helper, decodeOrEmpty. It returns an empty string for a null or empty field, and otherwise returns the decoded value, or an empty string if the decoder yields null. Every text field then goes through the helper.

A second helper, buildTeacherText, builds the whole "   导师：…" suffix. It returns nothing when there is no teacher name, leaves out the brackets when there is no department, and otherwise produces "   导师：name(department)". Name and department are now decoded separately and joined afterwards. For ordinary values this gives the same text as before.

For the time, the scored branch now decodes getEvaluateTime() through the helper first. When the result is empty it sets third_textview to GONE, the same collapse the unscored branch already uses. Otherwise it sets the line VISIBLE and writes "评价时间：" plus the time. Both paths set the visibility explicitly. That matters because holders are recycled: a row that hid its time line must not pass GONE on to a later row that has a time. The existing comment about restoring VISIBLE after the unscored branch needs rewording to cover this, and so does the comment that describes joining and decoding the teacher name and department together.

The first line in both branches switches to decodeOrEmpty for getEvaluateTypeName(), so a missing type shows as an empty line instead of depending on the decoder's null behaviour. The rest of the unscored branch is unchanged: it still shows "未评分" in color_item_red and hides the third line. The scored branch still sets the second line to colorMyName, and the branch condition on getUsedState() stays exactly as it is. The class header comment says a scored record shows teacher and evaluation time. I extend it to say that the teacher, the department or the time line is left out when absent.

The helpers need TextUtils, which is part of the Android framework the file already builds against, so I add that import. Both helpers are private, so the public surface stays the same. The constructor taking a Context, which the activity uses to create this adapter, is untouched. The getters used for the department and the time are presumably String, like the other fields this class already passes to the decoder.

A test should pin down the text of second_textview for a scored record in four cases. These are: name and department present, department null, department empty, and both null. Expected results are "…导师：A(外科)", "…导师：A", "…导师：A" and no teacher part at all. It should also check that third_textview is GONE for a scored record without a time. Finally, it should check that a holder reused from that row for a scored record with a time comes back VISIBLE with "评价时间：" and the decoded time.

@@ -3,12 +3,14 @@
  * records and another for unscored ones. onCreateViewHolder inflates and scales the row, the
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder picks a branch from the
  * decoded used state. A scored record shows its evaluation type, score, teacher and evaluation
- * time. Any other record shows its evaluation type and a red "未评分" in place of the score.
+ * time, leaving out the teacher, the department or the time line when the record has none. Any
+ * other record shows its evaluation type and a red "未评分" in place of the score.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.rotationmanual;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,18 +42,25 @@
         // The null check keeps the decode from running on a null state. A null state, or any
         // decoded state other than exactly "已评分", takes the else branch.
         if (depList.getUsedState() != null &&URLDecoderUtil.getDecoder(depList.getUsedState()).equals("已评分")) {
-            holder.first_textview.setText(URLDecoderUtil.getDecoder(depList.getEvaluateTypeName()));
-            // The score is decoded on its own. The teacher name and department are first joined as
-            // "name(department)" and then decoded together.
-            holder.second_textview.setText("得分：" + URLDecoderUtil.getDecoder(depList.getScore())+ "   导师："+ URLDecoderUtil.getDecoder(depList.getTeacherName()+"("+ depList.getTeacherDepartment()+")"));
+            holder.first_textview.setText(decodeOrEmpty(depList.getEvaluateTypeName()));
+            // The score, the teacher name and the department are decoded one by one. The teacher
+            // part is left out when there is no name, and the department is only put in brackets
+            // when there is one, so a missing value never shows up as "null" or "()".
+            holder.second_textview.setText("得分：" + decodeOrEmpty(depList.getScore()) + buildTeacherText(depList));
             holder.second_textview.setTextColor(context.getResources().getColor(R.color.colorMyName));
-            // Visibility goes back to VISIBLE because a recycled holder may still carry GONE from
-            // the unscored branch. For the same reason both branches set the second line's color.
-            holder.third_textview.setVisibility(View.VISIBLE);
-            holder.third_textview.setText("评价时间：" + URLDecoderUtil.getDecoder(depList.getEvaluateTime()));
+            // Visibility is always set here because a recycled holder may still carry GONE from
+            // the unscored branch or from a scored record without a time. For the same reason both
+            // branches set the second line's color.
+            String evaluateTime = decodeOrEmpty(depList.getEvaluateTime());
+            if (TextUtils.isEmpty(evaluateTime)) {
+                holder.third_textview.setVisibility(View.GONE);
+            } else {
+                holder.third_textview.setVisibility(View.VISIBLE);
+                holder.third_textview.setText("评价时间：" + evaluateTime);
+            }
 
         } else {
-            holder.first_textview.setText(URLDecoderUtil.getDecoder(depList.getEvaluateTypeName()));
+            holder.first_textview.setText(decodeOrEmpty(depList.getEvaluateTypeName()));
             holder.second_textview.setText("未评分");
             holder.second_textview.setTextColor(context.getResources().getColor(R.color.color_item_red));
             // GONE rather than INVISIBLE, so the unscored row collapses the space of the time
@@ -59,6 +68,34 @@
             holder.third_textview.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Decodes one field of the record, or gives an empty string when the field is missing, so that
+     * a missing value is never decoded or shown as "null".
+     */
+    private String decodeOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String decoded = URLDecoderUtil.getDecoder(value);
+        return decoded == null ? "" : decoded;
+    }
+
+    /**
+     * Builds the "   导师：name(department)" part of the second line. It is empty when the record
+     * has no teacher name, and the brackets are left out when there is no department.
+     */
+    private String buildTeacherText(SearchOutDepartmentReportDetailResult.FeedbackRecord record) {
+        String teacherName = decodeOrEmpty(record.getTeacherName());
+        if (TextUtils.isEmpty(teacherName)) {
+            return "";
+        }
+        String department = decodeOrEmpty(record.getTeacherDepartment());
+        if (TextUtils.isEmpty(department)) {
+            return "   导师：" + teacherName;
+        }
+        return "   导师：" + teacherName + "(" + department + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
